In the Fault Message 2 panel, each child is wired up in two separate places. It is added to the null layout in one block and given its fixed bounds in another block further down, in a different order. Checking that every child actually has a position means matching names across both blocks. A child added without bounds would silently stay 0 by 0. The layout should declare each child once, together with its position. Stacking order and geometry must stay exactly as they are today, because the overlapping slider wrappers depend on them.

Right now jbInit sets up the titled border, the panel's own bounds and the null layout. It then gives the size radio group its rectangle and sets the size label's text. After that comes a run of six this.add(…, null) calls, followed by five more setBounds calls in a different order: blink label, size label, horizontal wrapper, vertical wrapper, blink group. The size group's bounds sit above the add run and the other five sit below it. So the six add calls and the six rectangles are spread over three separate stretches of the method.

The layout is null, so the existing comment is right that a child added without bounds stays 0 by 0. Nothing in the current shape guards against that. Every child gets two independent statements, and forgetting or misnaming one of them fails without any error. To confirm that the blink label ends up at 14, 162, 56, 21, I have to find it in the add run and then find it again in the bounds run. The names are long and nearly identical, which makes that easy to get wrong.

I want each child placed by a single call that takes the component and its rectangle. A small private helper in the panel, addWithBounds(Component, Rectangle), can set the bounds and then call this.add(component, null). That is the same add form the file already uses, so the helper only needs java.awt.Component as a new import. jbInit then becomes a border, the panel's own settings, the label text, and six placement calls. Each of those calls reads as one line: which child, where.

Another option is to keep the two blocks and just reorder the setBounds calls to match the add calls. That would be easier to read, but it still leaves two statements per child that can drift apart. A second option is to switch to a real layout manager. That would change the geometry, and the parent depends on this geometry: FaultWindowsPanel replaces the panel's bounds with 224 by 197, and the blink group is sized to end inside that area at x 218 and y 183. The helper removes the duplication without touching any numbers.

Add order is the part I must keep exact, because it sets paint order. The current index order is size group, size label, horizontal wrapper, vertical wrapper, blink group, blink label. The placement calls go in that same sequence. The horizontal wrapper therefore keeps the lower index and still paints over the vertical one in the shared strip from x 89 to 97 and y 24 to 84. The size group also stays ahead of its label. The comment about add order stays, and I extend it to say that each child now gets its bounds together with its add. The existing comments about the wrapper overlap and the blink group's extent move along with the calls they describe. The comment about null layout and 0 by 0 children stays true as written.

Take the blink label as an example. Today it is added sixth with default bounds of 0, 0, 0, 0, and in the very next statement it receives 14, 162, 56, 21. After the change, it receives 14, 162, 56, 21 first and is then added sixth. Once jbInit returns, it holds the same index and the same rectangle either way. The horizontal wrapper works the same way: today it is added third and later moved to 89, 24, 122, 60. Under the new code it is moved there and then added third. With a null layout, calling setBounds before add instead of after makes no visible difference. No layout pass runs in between, and the parent ignores children's preferred sizes.

I also check the edge cases around failure. The constructor catches any exception from jbInit and prints it, so a partially built panel is possible today. With the helper, a failure partway through leaves a prefix of children that are each fully placed. Today it could leave every child added but several still at 0 by 0. The new behaviour is no worse and arguably cleaner. The text "Size" is still set on the size label before it is added, and the border, the panel bounds of 4, 5, 416, 307 and the minimum size are left untouched.

Callers are not affected. FaultWindowsPanel calls the no-argument constructor and replaces the panel's bounds, jbInit stays public with the same signature, and all the package-private fields keep their names and types. The helper is private, so sibling panels and subclasses see nothing new. FaultMessage1Panel probably has the same split structure, but that is out of scope here.

A test can pin this down by building the panel and checking getComponentCount() equals six. It should assert that getComponent(i) returns the expected field at each index from 0 to 5, and that each child's getBounds() matches its rectangle: 67, 126, 132, 27 for the size group; 14, 130, 56, 24 for the size label; 89, 24, 122, 60 and 17, 24, 80, 99 for the two wrappers; 71, 156, 147, 27 for the blink group; and 14, 162, 56, 21 for the blink label. It should also check that the size label's text is "Size". All of these should pass against the current code and the refactored code alike.

@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DAC.WindowSettings.WindowSize.Fault_2_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -58,24 +59,26 @@
 		this.setMinimumSize(new Dimension(10, 10));
 		// A null layout means any child added without setBounds stays 0 by 0.
 		this.setLayout(null);
-		fault_2_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup.setBounds(new Rectangle(67, 126, 132, 27));
 		label_Fault_2_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup.setText("Size");
-		// The add order differs from the first message panel, but each overlapping pair keeps its
+		// Each child is added together with its bounds, so none can be left at 0 by 0. The add
+		// order differs from the first message panel, but each overlapping pair keeps its
 		// relative order. The size group still comes before its label, and the horizontal wrapper
 		// before the vertical one, so both panels stack the same way.
-		this.add(fault_2_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup, null);
-		this.add(label_Fault_2_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup, null);
-		this.add(this.labelled_Horizontal_Position_FaultMessage2_FaultWindows_DAC_Slider, null);
-		this.add(this.labelled_Vertical_Position_FaultMessage2_FaultWindows_DAC_Slider, null);
-		this.add(faultBlink_FaultMessage2_FaultWindows_DAC_RadioGroup, null);
-		this.add(label_FaultBlink_FaultMessage2_FaultWindows_DAC_RadioGroup, null);
-		label_FaultBlink_FaultMessage2_FaultWindows_DAC_RadioGroup.setBounds(new Rectangle(14, 162, 56, 21));
-		label_Fault_2_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup.setBounds(new Rectangle(14, 130, 56, 24));
+		this.addWithBounds(fault_2_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup, new Rectangle(67, 126, 132, 27));
+		this.addWithBounds(label_Fault_2_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup, new Rectangle(14, 130, 56, 24));
 		// This wrapper spans x 89 to 211 and the vertical one x 17 to 97. In their shared strip, x
 		// 89 to 97 and y 24 to 84, this one paints on top because it has the lower index.
-		labelled_Horizontal_Position_FaultMessage2_FaultWindows_DAC_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-		labelled_Vertical_Position_FaultMessage2_FaultWindows_DAC_Slider.setBounds(new Rectangle(17, 24, 80, 99));
+		this.addWithBounds(this.labelled_Horizontal_Position_FaultMessage2_FaultWindows_DAC_Slider, new Rectangle(89, 24, 122, 60));
+		this.addWithBounds(this.labelled_Vertical_Position_FaultMessage2_FaultWindows_DAC_Slider, new Rectangle(17, 24, 80, 99));
 		// The group ends at x 218 and y 183, inside the 224 by 197 area the parent assigns.
-		faultBlink_FaultMessage2_FaultWindows_DAC_RadioGroup.setBounds(new Rectangle(71, 156, 147, 27));
+		this.addWithBounds(faultBlink_FaultMessage2_FaultWindows_DAC_RadioGroup, new Rectangle(71, 156, 147, 27));
+		this.addWithBounds(label_FaultBlink_FaultMessage2_FaultWindows_DAC_RadioGroup, new Rectangle(14, 162, 56, 21));
+	}
+
+	// Gives a child its fixed bounds and appends it, so its index follows the call order.
+	private void addWithBounds(Component component, Rectangle bounds)
+	{
+		component.setBounds(bounds);
+		this.add(component, null);
 	}
 }
